Pressing the apply button on the network filter screen leaves nothing in the device log, whatever happens. A refused press looks the same whether there was no connection, no option was checked, or the custom dates were turned down, and a successful one does not record what went back to the calling screen. Please make each outcome traceable in the log, with the option and dates where they matter, and make inconsistent option state stand out from ordinary user mistakes. On-screen messages, the returned result and when the screen closes must stay as they are.

The click handler ends in one of several ways: it returns a result for the custom option, stays open because the custom dates were turned down, returns a result for a preset, asks the user to pick an option, or reports that the connection is missing. None of these paths writes to the log. The user sees a toast or a closed screen, but someone reading a device log afterwards cannot tell that the button was pressed, let alone which way the press went.

Two cases deserve more than a plain trace. The first is the "Select one option" toast, which depends only on radioButton being null. That normally means nothing is checked and the id is -1. It would also happen if the group reported a checked id for which no view can be found. The user gets the same text in both cases, yet the second is a fault in the screen and not a forgotten choice.

The second is the position from indexOfChild, which is -1 when the view is not a direct child of the group. With a non-null radioButton that value fails the comparison with 8, goes down the preset path and is returned as RBIndexId. The file comment says setupViews later hands that position to getChildAt, so a -1 would cause trouble only when the screen is next opened. It is probably rare, but it is worth a warning at the point where the bad value arises.

I use android.util.Log directly, since the class already depends on the platform and needs nothing else. Ordinary outcomes go out at debug level: an applied filter, nothing checked, custom dates not accepted. The two inconsistent states and the missing connection go out as warnings, so they survive a filter that hides debug lines. The tag is the class name, which at 19 characters fits the 23 character limit of older Android versions.

Both successful paths return the same three values, so they share one small private method that logs the position, the checked id and both dates. I considered merging the two blocks that build the Intent, which would leave a single place to log from. That is a restructuring with its own risk and is not needed for diagnostics, so the blocks stay. The call sits just before finish(), after setResult, so the line describes a result that has really been set.

The dates matter most for presets. The comment on that branch says they come from DateRangeCheckedListener and are returned without checking. If one is null, the log line shows startDate=null, which points at the cause without my changing what is returned. I only join the dates into text, so I rely on nothing about their type or format. For the custom option I log them when they are refused too, so it is clear which one was absent.

Take a preset at position 2 with id 2131230900 and dates 2024-03-01 and 2024-03-31. Today the result is set and the screen finishes with no trace. With the new lines the same result is set, and the log also gets "Filter applied: position=2, checkedId=2131230900, startDate=2024-03-01, endDate=2024-03-31". Now take a checked id of 2131230911 that has no view. Today only the "Select one option" toast appears; afterwards the toast is identical and a warning reads "Apply rejected: checked id=2131230911 has no view in the filter group".

Nothing else has to move. NetworkFilterActivity builds the listener with new SubmitClickListener(this) and sets it on applyButton, and the constructor is untouched. I deliberately do not correct the -1 position or refuse it, because that would change what the calling screen receives; the warning only says that it is happening. The offline line reads no state from the activity, so that path takes on no new way to fail. The file comment should also say that presses are logged, since that is now part of what the class does.

A test should press the button in each state and check both the log and the existing behaviour. An applied preset and an applied custom range each give one "Filter applied" line and the same StartDate, EndDate and RBIndexId extras as before. Refused custom dates, an id of -1 and a missing connection each give one "Apply rejected" line and no result. A button nested below a direct child of the group should give the warning as well as the applied line, with position -1 still returned.

@@ -2,12 +2,14 @@
  * Checks connectivity and finds the position of the checked option among the group's children. It
  * returns that position with the current startDate and endDate as the result, then closes the
  * screen. setupViews later passes that position to getChildAt to restore the choice. Position 8 is
- * the custom option, whose dates must be validated first.
+ * the custom option, whose dates must be validated first. Every press of the button is logged,
+ * either with the values returned or with the reason why nothing was returned.
  */
 package mainActivity.myNetwork.networkDetail.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
  * Returns the chosen filter to the calling screen.
  */
 class SubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitClickListener";
+
     final NetworkFilterActivity activity;
 
     SubmitClickListener(NetworkFilterActivity activity) {
@@ -42,6 +46,12 @@
 
             View rb = activity.filterGroup.findViewById(selectedIndex);
             int position = activity.filterGroup.indexOfChild(rb);
+            if (radioButton != null && position == -1) {
+                // The option exists but is not a direct child of the group, so the position
+                // returned below cannot be used to restore the choice.
+                Log.w(TAG, "Checked option id=" + selectedId
+                        + " is not a direct child of the filter group, position=" + position);
+            }
             if (radioButton != null) {
                 // index 8 is the custom date option
                 if (position == 8) {
@@ -53,7 +63,11 @@
                         intent.putExtra("EndDate", activity.endDate);
                         intent.putExtra("RBIndexId", position);
                         activity.setResult(Activity.RESULT_OK, intent);
+                        logResult(selectedId, position);
                         activity.finish();
+                    } else {
+                        Log.d(TAG, "Apply rejected: custom dates not accepted, startDate="
+                                + activity.startDate + ", endDate=" + activity.endDate);
                     }
                 } else {
                     // Preset options return the dates that DateRangeCheckedListener set, without
@@ -63,9 +77,18 @@
                     intent.putExtra("EndDate", activity.endDate);
                     intent.putExtra("RBIndexId", position);
                     activity.setResult(Activity.RESULT_OK, intent);
+                    logResult(selectedId, position);
                     activity.finish();
                 }
             } else {
+                // The user sees the same message in both cases, but a checked id without a view
+                // is a fault in the screen and not a forgotten choice.
+                if (selectedId == View.NO_ID) {
+                    Log.d(TAG, "Apply rejected: no option checked");
+                } else {
+                    Log.w(TAG, "Apply rejected: checked id=" + selectedId
+                            + " has no view in the filter group");
+                }
                 AppUtils.showLongToast(activity,"Select one option");
             }
         } else {
@@ -73,6 +96,21 @@
             Toast.makeText(activity.getApplicationContext(),
                     activity.getResources().getString(R.string.check_internet),
                     Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Apply rejected: no network connection");
         }
     }
+
+    /**
+     * Logs the values handed back to the calling screen.
+     *
+     * @param checkedId Id of the checked option.
+     * @param position  Index of that option among the group's children.
+     */
+    private void logResult(int checkedId, int position) {
+        // Preset dates are returned unchecked, so a missing one shows up here.
+        Log.d(TAG, "Filter applied: position=" + position
+                + ", checkedId=" + checkedId
+                + ", startDate=" + activity.startDate
+                + ", endDate=" + activity.endDate);
+    }
 }
